An octet string that holds an SNMP DateAndTime value (RFC 2579, as used for system dates) can only be shown as a MAC address, as general display text or as raw text, and none of these reads as a date. Callers of getStringValue(int) should be able to pass AsnOctetString.DATEANDTIME_FORMAT, with the value 4, and get the standard's own notation, such as 1992-5-26,13:30:15.0,-4:0, with the UTC part only when the value carries one. Values that are not a valid DateAndTime should come back as in the general format. The three existing formats must not change, and other unknown format numbers must still be rejected.

The class lets a caller choose how an octet string is displayed through an integer format, and there are three choices today: MACADDRESS_FORMAT is 1, GENERAL_DISPLAY_FORMAT is 2 and RAW_DISPLAY_FORMAT is 3. Any other number falls through to the last branch and throws ExceptionVarBindInvalidFormat. The MAC address choice already shows that this method is where knowledge of what the octets mean belongs, not just how to print them.

DateAndTime is the other very common meaning for a short binary octet string in SNMP. It is packed as a two-octet year in network order, then one octet each for month, day, hour, minute, second and tenth of a second. Three more octets may follow: a plus or minus character, then the hours and minutes from UTC. Most of these octets are small numbers, not characters, so neither the general nor the raw text can read as a date, and a user has to unpack the fields by hand.

I want a fourth format beside the others, not automatic recognition inside the general one. The octets carry no mark that says they are a date, so an eight-octet binary identifier could happen to fit the field ranges. The session and transport code in the program traces payloads through the no-argument getStringValue(), and that output should not start turning into dates by accident. With an explicit format, the caller who knows the MIB type makes the decision.

For the text itself I follow the display hint of RFC 2579: decimal fields without leading zeros, in the form 1992-5-26,13:30:15.0,-4:0. Building a java.util.Date and formatting that looks tempting, but it would force a time zone onto the eight-octet form, which has none, and it would probably bring locale questions with it. Printing the fields as sent keeps exactly what the agent reported and needs no import.

Take the octets 07 C8 05 1A 0D 1E 0F 00 2D 04 00. Asking for format 4 today ends in ExceptionVarBindInvalidFormat. With the new branch, the first two octets combine to 1992, the next six give 5, 26, 13, 30, 15 and 0, and 2D is the minus sign, so the result is 1992-5-26,13:30:15.0,-4:0. If only the first eight octets are present, the result stops at 1992-5-26,13:30:15.0 with no trailing comma.

Every octet has to be read as unsigned. C8 is negative as a Java byte, and combining it without a mask would spoil the year through sign extension. I put the mask in one small accessor that both the check and the formatting use, so the two cannot disagree about a field's value.

Something must also happen when the value is not a date. I let it fall back to getStringValue(), because a display method is more useful when it still shows the contents, and the existing format exception is about the requested number, not about the data. The check requires a length of 8 or 11 and the standard's ranges: month 1 to 12, day 1 to 31, hour up to 23, minute up to 59, second up to 60 for a leap second, tenths up to 9, and a UTC offset of up to 13 hours and 59 minutes with a plus or minus sign. A missing value fails the check first, so it takes the same fallback before any octet is read.

The ASCII text ABCDEFGH shows why length alone is not enough. It has eight octets, and without the range check it would print with a month of 67. As 67 is above 12, it goes to the fallback and gives the same result as GENERAL_DISPLAY_FORMAT. In fact no printable text can pass, because the month octet would have to be a control character. I do not check the day against the length of the month: 31 February is shown as sent, since this is a rendering and not a calendar validation.

For callers, the one visible difference is that the number 4 stops being an error. I add the new branch after the raw one and before the final else, so 1, 2 and 3 reach the same calls as before, and 0 or 5 still throw. The method's comment lists the accepted formats, so it has to name the new one and describe the fallback; otherwise it becomes incomplete.

A test should pin the eleven-octet example and its eight-octet prefix, plus a value with a plus sign. It should also compare the fallback with the general format for ABCDEFGH, for a nine-octet value, for a month of 0 and of 13, and for an eleven-octet value whose ninth octet is neither sign. A second of 60 should be accepted and 61 should not. Last, format 5 should still raise ExceptionVarBindInvalidFormat, which guards the order of the branches.

@@ -13,6 +13,7 @@
     public static final int MACADDRESS_FORMAT         = 1;
     public static final int GENERAL_DISPLAY_FORMAT    = 2;	
     public static final int RAW_DISPLAY_FORMAT        = 3;
+    public static final int DATEANDTIME_FORMAT        = 4;
 
     protected byte[] m_byOctetStringValue = null;
 
@@ -194,7 +195,9 @@
 
     /**
      * Return the displayable string value of the object, using the format specified<br>
-     * It can be of the following: GENERAL_DISPLAY_FORMAT, RAW_DISPLAY_FORMAT, MACADDRESS_FORMAT
+     * It can be of the following: GENERAL_DISPLAY_FORMAT, RAW_DISPLAY_FORMAT, MACADDRESS_FORMAT,
+     * DATEANDTIME_FORMAT<br>
+     * With DATEANDTIME_FORMAT, a value that is not a valid DateAndTime is returned as in GENERAL_DISPLAY_FORMAT
      *
      * @param format specifies what format to return
      * @return the display string value of the object  formatted as instructed
@@ -210,11 +213,62 @@
                 return getStringValue();
             else if (format == RAW_DISPLAY_FORMAT)
                 return getRawStringValue();
+            else if (format == DATEANDTIME_FORMAT)
+                return formatDateAndTime();
             else
                 throw new ExceptionVarBindInvalidFormat(format);
         }
         else
             throw new ExceptionVarBindIncompatibleSyntax(m_nSyntax);
+    }
+
+    // returns the octet at the given position as an unsigned number
+    private int octetAt(int index)
+    {
+        return m_byOctetStringValue[index]&0xFF;
+    }
+
+    // checks the length and the field ranges of a DateAndTime (RFC 2579)
+    private boolean isDateAndTime()
+    {
+        if (m_byOctetStringValue == null) return false;
+        int length = m_byOctetStringValue.length;
+        if (length != 8 && length != 11) return false;
+
+        if (octetAt(2) < 1 || octetAt(2) > 12) return false; // month
+        if (octetAt(3) < 1 || octetAt(3) > 31) return false; // day
+        if (octetAt(4) > 23 || octetAt(5) > 59) return false; // hour and minutes
+        if (octetAt(6) > 60 || octetAt(7) > 9) return false; // seconds (60 is a leap second) and deci-seconds
+        if (length == 8) return true;
+
+        // direction, hours and minutes from UTC
+        return (octetAt(8) == '+' || octetAt(8) == '-') && octetAt(9) <= 13 && octetAt(10) <= 59;
+    }
+
+    /**
+     * Format the value as a DateAndTime, for example 1992-5-26,13:30:15.0,-4:0
+     *
+     * @return the date and time, or the general display string if the value is not a DateAndTime
+     */
+    private String formatDateAndTime()
+    {
+        if (!isDateAndTime()) return getStringValue();
+
+        StringBuffer temp = new StringBuffer();
+        temp.append((octetAt(0) << 8) | octetAt(1));
+        temp.append("-").append(octetAt(2));
+        temp.append("-").append(octetAt(3));
+        temp.append(",").append(octetAt(4));
+        temp.append(":").append(octetAt(5));
+        temp.append(":").append(octetAt(6));
+        temp.append(".").append(octetAt(7));
+        if (m_byOctetStringValue.length == 11)
+        {
+            temp.append(",").append((char)octetAt(8));
+            temp.append(octetAt(9));
+            temp.append(":").append(octetAt(10));
+        }
+        return temp.toString();
     }
 
     private String formatMacAddress()
